When the locked emote card ends up in its error state after it has shown an emote, the header still displays that emote, its texts and its upsell buttons above the no-results view. An error should leave no stale emote or upsell action on screen, and a later successful load should bring everything back.

The Error branch of `render` makes a single call, `setNoResultsVisible(true)`, and its comment admits that the header views keep whatever an earlier Loaded state put in them. The card then contradicts itself: the list says there is nothing to show, while the header still promotes an emote. The upsell buttons matter most, because they send FollowClicked or SubscribeClicked, and a tap after the error would still act on the previous emote.

I empty the header inside the Error branch. `clearStartingImage` already exists for the image, the animation badge goes through `visibilityForBoolean(false)`, and the three text views get null. For the two buttons I set `View.INVISIBLE` instead of only dropping their listeners, since a button that is drawn but does nothing is its own kind of bad error state. INVISIBLE also keeps their space, so the header does not jump because of them. I leave the back controls alone, because the user still needs a way out of the card.

Hiding the buttons means Loaded has to show them again, otherwise one failure would remove the upsell for good. I do that next to `setNoResultsVisible(false)`, which already undoes the other half of the error display. The comment at the top that says Error only reveals the no-results view becomes false, so I correct it too. Whether an image request still in flight can fill the image after it is cleared depends on `NetworkImageWidget` and still has to be checked.

Take Loaded with the title "Unlock this emote", followed by Error. At present the title still reads "Unlock this emote" and both buttons keep their visibility; afterwards the title is empty and both buttons are INVISIBLE. If Error is the very first state, the buttons are hidden as well, where today they are left as they were. A test should pin down Loaded then Error, Error first, and Error then Loaded, the last one checking that both buttons are VISIBLE again.

@@ -3,7 +3,8 @@
  * title, a description and upsell buttons, above a grid of related emotes. The companion create
  * method inflates the layout, builds the grid list delegate and its adapter binder, then
  * constructs the view delegate. The presenter's State arrives through render, where Loaded fills
- * the header and binds the grid and Error only reveals the no-results view. User actions go out
+ * the header and binds the grid, while Error empties the header, hides the upsell buttons and
+ * reveals the no-results view. User actions go out
  * through pushEvent as Event values: both back controls send Closed, and the upsell buttons send
  * FollowClicked or SubscribeClicked depending on the starting emote's type. The compact toolbar is
  * visible only while the app bar is fully collapsed.
@@ -119,6 +120,9 @@
         when (state) {
             is LockedEmoteUpsellPresenter.State.Loaded -> {
                 listViewDelegate.setNoResultsVisible(false)
+                // An earlier Error state may have hidden the upsell buttons.
+                toolbarUpsellButton.visibility = View.VISIBLE
+                expandedUpsellButton.visibility = View.VISIBLE
                 toolbarTitle.text = state.simpleTitleString.getString(context)
                 // The old image is cleared before the new URL is set, so the previous emote is not
                 // shown while the new one loads.
@@ -158,8 +162,15 @@
                 }
             }
             is LockedEmoteUpsellPresenter.State.Error -> {
-                // Only the no-results view changes here; the header views keep whatever an earlier
-                // Loaded state put in them.
+                // The header is emptied and its upsell buttons are hidden, so an emote from an
+                // earlier Loaded state can no longer be seen or acted on. The back controls stay.
+                clearStartingImage()
+                startingEmoteAnimationIndicator.visibilityForBoolean(false)
+                toolbarTitle.text = null
+                title.text = null
+                description.text = null
+                toolbarUpsellButton.visibility = View.INVISIBLE
+                expandedUpsellButton.visibility = View.INVISIBLE
                 listViewDelegate.setNoResultsVisible(true)
             }
         }
